The work-order rule tests say little about what a failed save does to the days chosen on the edit form. The failure test counts two PUTs and sees the form close, but never looks at the calendar or at the schedules those PUTs carried. The test of the days sent covers only a save that succeeds at once. A form that lost, duplicated or forgot days after an error would pass. Cover this: the chosen days stay selected, the next try sends them correctly along with any day picked since, and the schedule records end up right.

The failure test ends on a condition with two halves: the server has received two PUTs for the order, and `btn_save` is no longer on the screen. That proves a second request went out and the form closed. It proves nothing about what either request said. The check right after the failure has the same limit, because it only asserts that `btn_save` is enabled.

This matters because the edit form sends more than a list of dates. Judging by the existing asserts on `scheduleForms`, a saved day goes out with its `scheduleId`, an unselected day goes out with its `scheduleId` and `deleted` set to true, and a new day goes out with no `scheduleId`. The form therefore has to remember which days came from the server. A failed save is a natural moment for that memory to go wrong, for instance if the form builds the entries by changing its own state.

Take an order with one saved day whose schedule id is 7. Suppose the form loses the ids when the save fails, and the retry sends a single entry without a `scheduleId`. Under the present lines the PUT count is 2, the button is gone and the test passes, although the server would probably create a second schedule. Under the new lines the retry is expected to hold the kept id 7.0 and no added day, so the comparison of an empty list with a list holding 7.0 fails.

I sharpen the failure test first, since it already does the hard part. It takes the order's only schedule at the start, asserts that day 2 is selected once the form is filled, and asserts it again after the failed save. At the end it checks the `scheduleForms` of both PUTs, and then the records themselves. The schedule must not be deleted, and day 2 must be the only start date left among the undeleted ones.

That case alone is too gentle, because the user changes nothing on the calendar. A form that reloads the saved days after an error would still look right there. So I also want a case where the days differ from the saved ones before the failure. The order has days 2 and 3, the test unselects day 3 and selects day 5, and only then is the order removed so that the save fails.

After that failure the calendar must show days 2 and 5. If the form fell back to the saved days it would show 2 and 3, and the assert would catch it before any retry. At the same point neither schedule may be marked deleted, because a save that the server could not apply should leave the records alone.

Before the retry the new case also selects day 6. This separates two behaviours that a plain retry cannot tell apart: sending what the form shows now, and resending the body that failed. Say the kept schedule has id 7 and the dropped one id 8. The failed PUT should then hold three entries: 7.0 kept, 8.0 deleted, and one without an id. The second PUT should hold four: the same two ids and two entries without an id. A resent body would have one entry without an id and would fail the check that expects two.

I considered simply asserting that the two request bodies are equal. It is shorter, but it passes when both are wrong in the same way, and it cannot be used once a day is added between the tries. Checking each body against the known schedule ids says what is actually required, and it fits the unchanged retry as well as the changed one.

The same expectations are then needed in three tests, so the asserts on the entries move into one private helper that takes the kept ids, the dropped ids and the number of added days. It must not be weaker than the lines it replaces. Those lines demand three entries, exactly one kept with the right id, exactly one deleted with the right id, and one without an id. Comparing whole lists of ids covers both the `single` calls and the values, and the total size is still compared with the sum of the three groups. That last check also catches an entry that is deleted and has no id, because it would be counted in two groups.

Reading the bodies also becomes a helper, which returns the `scheduleForms` of every PUT on a path. It keeps the unchecked cast and its suppression in one place. The test where the save succeeds at once still calls `single()` on the result, so an unexpected second PUT fails it as before. The new case relies on the list being in the order of arrival. That is the natural reading of a record of received requests, but it still has to be checked in the test server.

The calendar comparison becomes a helper too, and it keeps comparing only `DAY_OF_YEAR`. A selected date carries a time, and that time has no bearing on which day was chosen. The helper takes `Calendar` values, so each call passes `calendarOf(day(2))` and the like. The comparison stays ordered, as it is now. In the new case the expected order is the same whether the calendar sorts its dates or keeps them in the order of the taps, because day 5 is tapped after day 2 was loaded, and day 6 is not tapped until later.

Timing needs some care. After the failed save the test waits for the error text and dismisses it before it looks at the calendar, so the failed request is over by then. After the retry it waits until two PUTs have arrived and the form's button is gone, which is the condition the failure test already uses. Only then does it read the schedule records, since the request can reach the server before the form has handled the answer.

The new case goes through the team picker and back before it touches the calendar, as the existing test of the sent days does. The comment there says that the form is filled again on the way back, so tapping days earlier would risk losing them to that later load. It also waits for the form's own GET and for no dialog, so a failed first load cannot be mistaken for the failure under test.

The checks rest on what the test server probably does: a PUT for a removed order is recorded with its body and changes no schedule. The comment about two PUTs supports the first half. If the new case fails on its first run, the form's handling of an error is the first thing I would look at, because that is exactly what it is there to pin down. The comments at the top and on the class also gain a mention of retried saves, so that they still describe what the tests cover.

@@ -5,7 +5,8 @@
  * a status or removing the order from routes.workOrders, to stand for a change made elsewhere. A
  * removed order makes the screen's next load or save show the generic error until it is put back
  * under the same id. Asserts that follow a click wait first, as the requests behind it finish
- * later.
+ * later. Every PUT is recorded, a failed one too, so what a retried save sends can be checked as
+ * well as what the try before it sent.
  */
 package com.fenrelia.app.leadm.workorder
 
@@ -17,7 +18,7 @@
 import org.junit.Test
 import java.util.Calendar
 
-/** The rules the work-order jobs rest on: the order of a schedule's statuses (and the server's reason when one is refused), the days sent on edit, a failed load or save of the form. */
+/** The rules the work-order jobs rest on: the order of a schedule's statuses (and the server's reason when one is refused), the days sent on edit, a failed load or save of the form and the days the next try sends. */
 class WorkOrderRulesTest : WorkOrderTestBase() {
 
     @Test
@@ -56,6 +57,7 @@
         // The seeded user gives the team picker a member to list.
         routes.seedUser(companyId, "Ravi")
         val workOrder = routes.seedWorkOrder(companyId, "Kiran Rao", listOf(day(2)))
+        val saved = routes.schedulesOf(workOrder).single()
         openWorkOrders(workOrderId = workOrder.id)
         // The order's job label on the detail means the detail's own load is done before the order
         // is removed.
@@ -76,18 +78,28 @@
         // one.
         waitFor(what = "the form with the order") { has(R.id.btn_save) && text(R.id.tvName) == "Kiran Rao" }
 
+        // The saved day is filled in along with the name.
+        assertDaysSelected(calendarOf(day(2)))
+
         // Removed again, so this save's PUT fails.
         routes.workOrders.remove(workOrder.id)
         click(R.id.btn_save)
         waitForText("Something went wrong")
         clickText("OK")
         routes.workOrders[workOrder.id] = workOrder
-        // A failed save leaves the button enabled for another try.
+        // A failed save leaves the day selected and the button enabled for another try.
+        assertDaysSelected(calendarOf(day(2)))
         assertTrue(view<android.view.View>(R.id.btn_save).isEnabled)
         click(R.id.btn_save)
         // Two PUTs, since the failed one was recorded too; the form's button going away means the
         // form closed after the save.
         waitFor(what = "the saved order") { server.receivedOn("PUT", "workorders/${workOrder.id}").size == 2 && !has(R.id.btn_save) }
+        // No day was touched, so both tries send the saved schedule by id and nothing else.
+        scheduleFormsSent("workorders/${workOrder.id}").forEach {
+            assertScheduleForms(it, kept = listOf(saved.id.toDouble()), dropped = emptyList(), added = 0)
+        }
+        assertFalse(saved.deleted)
+        assertEquals(listOf(day(2)), routes.schedulesOf(workOrder).filter { !it.deleted }.map { it.startDateTime })
     }
 
     @Test
@@ -107,10 +119,7 @@
         clickText("Ravi")
         click(R.id.btnSave)
         waitFor(what = "the form again") { has(R.id.btn_save) }
-        // Only the day of year is compared, so the time the calendar keeps on a selected date
-        // doesn't matter.
-        val days = view<CalendarView>(R.id.calender).selectedDates.map { it.get(Calendar.DAY_OF_YEAR) }
-        assertEquals(listOf(day(2), day(3)).map { calendarOf(it).get(Calendar.DAY_OF_YEAR) }, days)
+        assertDaysSelected(calendarOf(day(2)), calendarOf(day(3)))
 
         // Tapping a selected day clears it and tapping a free day selects it, leaving days 2 and
         // 5.
@@ -118,18 +127,69 @@
         tapDay(R.id.calender, day(5))
         click(R.id.btn_save)
         waitFor(what = "the update") { server.receivedOn("PUT", "workorders/${workOrder.id}").isNotEmpty() }
-        @Suppress("UNCHECKED_CAST")
-        val forms = server.receivedOn("PUT", "workorders/${workOrder.id}").single().json!!["scheduleForms"] as List<Map<String, Any?>>
-        // Three entries: the kept schedule by id, the dropped one by id with deleted true, and the
-        // new day with no id.
-        assertEquals(3, forms.size)
-        assertEquals(kept.id.toDouble(), forms.single { it["deleted"] != true && it["scheduleId"] != null }["scheduleId"])
-        assertEquals(dropped.id.toDouble(), forms.single { it["deleted"] == true }["scheduleId"])
-        assertEquals(1, forms.count { it["scheduleId"] == null })
+        val forms = scheduleFormsSent("workorders/${workOrder.id}").single()
+        assertScheduleForms(forms, kept = listOf(kept.id.toDouble()), dropped = listOf(dropped.id.toDouble()), added = 1)
         // The form closes back to the detail once the update succeeds.
         waitFor(what = "the detail again") { has(R.id.btnMoreAction) }
         assertTrue(dropped.deleted)
         // Among the undeleted schedules, the kept day comes first and the new one second.
         assertEquals(listOf(day(2), day(5)), routes.schedulesOf(workOrder).filter { !it.deleted }.map { it.startDateTime })
     }
+
+    @Test
+    fun aFailedSaveKeepsTheChangedDaysAndTheNextTrySendsThemWithTheDayAddedSince() {
+        routes.seedUser(companyId, "Member One")
+        val workOrder = routes.seedWorkOrder(companyId, "Customer One", listOf(day(2), day(3)))
+        val (kept, dropped) = routes.schedulesOf(workOrder)
+        openWorkOrders(workOrderId = workOrder.id)
+        waitForText("JOBID-${workOrder.id}")
+        click(R.id.btnReschedule)
+        waitFor(what = "the form's own load") { server.receivedOn("GET", "workorders/${workOrder.id}").size >= 2 && dialogs().isEmpty() }
+        // The picker comes first, as the form is filled again on the way back from it.
+        click(R.id.addSupervisorBtn)
+        waitForText("Member One")
+        clickText("Member One")
+        click(R.id.btnSave)
+        waitFor(what = "the form again") { has(R.id.btn_save) }
+        tapDay(R.id.calender, day(3))
+        tapDay(R.id.calender, day(5))
+
+        routes.workOrders.remove(workOrder.id) // meanwhile, elsewhere
+        click(R.id.btn_save)
+        waitForText("Something went wrong")
+        clickText("OK")
+        // The form still shows the changed days, not the saved ones, and no record has changed.
+        assertDaysSelected(calendarOf(day(2)), calendarOf(day(5)))
+        assertFalse(kept.deleted || dropped.deleted)
+
+        routes.workOrders[workOrder.id] = workOrder
+        // One more day, so a retry that only repeats the failed request is told apart.
+        tapDay(R.id.calender, day(6))
+        click(R.id.btn_save)
+        waitFor(what = "the second try") { server.receivedOn("PUT", "workorders/${workOrder.id}").size == 2 && !has(R.id.btn_save) }
+        val (failed, retried) = scheduleFormsSent("workorders/${workOrder.id}")
+        assertScheduleForms(failed, kept = listOf(kept.id.toDouble()), dropped = listOf(dropped.id.toDouble()), added = 1)
+        assertScheduleForms(retried, kept = listOf(kept.id.toDouble()), dropped = listOf(dropped.id.toDouble()), added = 2)
+        assertTrue(dropped.deleted)
+        assertEquals(listOf(day(2), day(5), day(6)), routes.schedulesOf(workOrder).filter { !it.deleted }.map { it.startDateTime })
+    }
+
+    /** The scheduleForms of each PUT received on [path], a failed one's included. */
+    @Suppress("UNCHECKED_CAST")
+    private fun scheduleFormsSent(path: String): List<List<Map<String, Any?>>> =
+        server.receivedOn("PUT", path).map { it.json!!["scheduleForms"] as List<Map<String, Any?>> }
+
+    /** Kept schedules go by id, dropped ones by id with deleted true, new days with no id; nothing else is sent. */
+    private fun assertScheduleForms(forms: List<Map<String, Any?>>, kept: List<Double>, dropped: List<Double>, added: Int) {
+        assertEquals(kept.size + dropped.size + added, forms.size)
+        assertEquals(kept, forms.filter { it["deleted"] != true && it["scheduleId"] != null }.map { it["scheduleId"] })
+        assertEquals(dropped, forms.filter { it["deleted"] == true }.map { it["scheduleId"] })
+        assertEquals(added, forms.count { it["scheduleId"] == null })
+    }
+
+    /** Compares only the day of year, so the time the calendar keeps on a selected date doesn't matter. */
+    private fun assertDaysSelected(vararg expected: Calendar) {
+        val selected = view<CalendarView>(R.id.calender).selectedDates.map { it.get(Calendar.DAY_OF_YEAR) }
+        assertEquals(expected.map { it.get(Calendar.DAY_OF_YEAR) }, selected)
+    }
 }
